Stopping a scan right after starting it freezes the calling thread for a full second, and on the main thread that freeze also holds back the "resume" broadcast it is waiting for. Starting again straight after a stop is unreliable too: the old scan's end broadcast is taken for the new scan's, so the new listener is told it is complete while its scan is just beginning. Stopping should return at once and finish in the background. A start requested meanwhile should be accepted, begin once the old scan has ended or a short limit passes, and each listener should hear about its own scan.

The trouble starts in scanStop. When startCompleted is still false it calls Thread.sleep(1000), then sends the cancel broadcast and clears isScannerStarted. The sleep exists for a good reason, since a cancel sent before the capture activity is up has probably nobody to receive it. But it is a blind wait: it never looks at startCompleted again, so it always costs the whole second even if "resume" comes in a few milliseconds later.

On the main thread it is worse than slow. The receiver is registered with ctx.registerReceiver(receiver, filter) and no handler, so onReceive runs on the main thread. A caller that stops from a button handler blocks exactly the thread that has to deliver "resume", and the flag cannot change during the sleep. ScannerManager hands scanStop and scanClose straight through to this class, so application code feels the freeze directly.

The second weakness sits between scanStop and the "destory" branch of the receiver. scanStop clears isScannerStarted as soon as the cancel is out, while the activity is still shutting down. If scanStart runs in that gap it replaces callback and sets the flag again. When the old activity's "destory" arrives, the branch clears the flag and calls scanOnComplete on whatever callback now holds, which is the new listener.

Take listener A with a running, resumed scan. The caller runs scanStop, setBatchScanMode(5) and scanStart with listener B. Today the cancel goes out, the second activity is launched at once with MaxScanBatchItems 5, and callback is B. Then A's "destory" sets isScannerStarted to false and tells B that it is complete. A later scanStop sees the false flag and returns early, so no cancel is sent for B's scan at all.

With the new behaviour the same calls go differently. scanStop sends the cancel, marks the stop as in progress and returns. scanStart returns true but only remembers listener B and the value 5, leaving callback on A. The "destory" broadcast then ends the stop, launches the second scan with 5, and calls scanOnComplete on A. isScannerStarted stays true throughout for B, so a later scanStop does its job.

For the early stop, suppose "resume" arrives 400 ms after the start and scanStop is called at 200 ms. Today the cancel leaves at about 1200 ms and the caller is held until then. In the new form scanStop returns at 200 ms and the cancel leaves when "resume" is handled, at about 400 ms. If "resume" never comes, a delayed runnable sends the cancel one second after the stop, which is the limit the present code already uses.

I considered a wait/notify on startCompleted instead of the sleep. It would shorten the delay for callers on a worker thread, but on the main thread it would wait for a broadcast that the wait itself is blocking. Registering the receiver on a background handler would get round that, yet it would move every listener call to another thread, which callers have no reason to expect. A Handler on the main looper keeps timeouts and broadcasts on the one thread they already share.

I also considered making scanStart return false while a stop is unfinished. That is simpler, but stop followed by start is a sequence that works today in the sense that it returns true and launches something, and refusing it would push a retry loop onto every caller. Queueing a single start is enough, because isScannerStarted is true from the moment it is accepted, and a second scanStart is refused as it is now.

The broadcasts carry no scan identity in the branches I am touching, so I cannot tell an old "destory" from a new one by its content. Serialising is what makes the attribution sound: the next activity is not launched until the previous one has reported its end. I still need a bound in case that report never comes, so I allow one more second after the cancel. Past that limit a very late "destory" could still be credited to the wrong scan, but that is no worse than today.

Some orderings need care. If the cancel goes out on the timeout and "resume" turns up afterwards while the stop is still pending, that first cancel was probably too early, so it is sent once more. If "destory" arrives before "resume", the activity has ended by itself and the stop finishes without a cancel. If the queued start is itself stopped before it is launched, there is no activity to report its end, so I post scanOnComplete to its listener on the main thread rather than leave it waiting forever.

scanClose unregisters the receiver immediately, as it does now, which means neither "resume" nor "destory" can be heard after it unless the scanner is opened again. The timeout carries the stop through by itself in that case. The stop has to hold the context it began with, because setCtx closes the scanner and then replaces ctx, and the delayed cancel should go out through the old one. A start still queued at close is dropped silently, in line with a running scan whose listener is cut off by the unregister.

Launching from the main looper brings one new failure path. When scanStart launches directly, an exception from startActivity reaches the caller, and that stays so. From a queued start there is no caller left to catch it, and letting it escape would take down the application. I print it, as the unregister code already does with its exceptions, clear isScannerStarted and tell the listener that its scan is complete.

These methods may be called from a worker thread while broadcasts and timeouts run on the main one, and there is now more state to keep consistent. I therefore make setCtx, scanOpen, scanClose, setBatchScanMode, scanStart and scanStop synchronized, along with the internal steps. The end-of-scan listener call happens outside the lock, so a listener that calls scanStart from scanOnComplete, or waits on another thread, does not run into it. The batch size is copied when the start is accepted, so a later setBatchScanMode does not change a queued scan.

A test should pin down that scanStop before "resume" returns without sleeping and sends exactly one cancel when "resume" arrives. It should check that without "resume" the cancel follows after one second, and also after scanClose. The A and B sequence deserves its own case, asserting that A alone gets scanOnComplete, that the second launch comes only after "destory" and carries 5, and that a following scanStop still cancels B. Stopping a queued start and running out the second limit with no "destory" complete the set.

@@ -6,6 +6,9 @@
  * they are cached in bParam and sent back through the same service. Calls go scanOpen, optionally
  * setBatchScanMode, then scanStart, and finally scanStop or scanClose; the receiver and these
  * methods share the isScanerOpened, isScannerStarted and startCompleted flags.
+ * A stop never blocks the caller: it goes on in the background until the capture activity reports
+ * its end or a time limit passes, and a scanStart made meanwhile is queued behind it. The shared
+ * state is guarded by the instance lock.
  */
 package com.pax.api.scanner.impl;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -48,6 +53,33 @@
 	boolean startCompleted = false;
 
 	/**
+	 * Limit in ms for each half of a stop: waiting for "resume" before the cancel is sent, and
+	 * waiting for the end of the activity after it.
+	 */
+	private static final int STOP_WAIT_TIME = 1000;
+
+	// Same thread as the broadcasts, so timeouts and broadcasts never overlap.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True from scanStop until the capture activity has ended or the time limit has passed.
+	private boolean stopping = false;
+	private boolean cancelSent = false;
+	// The context the stop began with; ctx may be replaced before the cancel is sent.
+	private Context stopCtx = null;
+
+	// A scanStart accepted while stopping; it is launched when the stop is finished.
+	private boolean startQueued = false;
+	private ScannerListener queuedListener = null;
+	private int queuedBatchItems = -1;
+
+	private final Runnable stopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStopTimeout();
+		}
+	};
+
+	/**
 	 * Returns true only on the first call ever for this app's "SCANNER" preferences and stores
 	 * false at once, so later calls return false; getBarcodeParam uses it to wait longer on the
 	 * first fetch.
@@ -64,7 +96,7 @@
 	}
 
 	//use to check context is changed or not
-	public void setCtx(Context context) {
+	public synchronized void setCtx(Context context) {
 		// The receiver was registered on the old context, so it must be closed there before ctx is
 		// replaced, or the later unregister would target the wrong context.
 		if (ctx != null && ctx != context && isScanerOpened) {
@@ -313,7 +345,7 @@
 
 	// setBatchScanMode must be called before scanStart
 	// it will set receiver, so scanStart will not set receiver
-	public boolean scanOpen() {
+	public synchronized boolean scanOpen() {
 		boolean ret = true;
 		scanResult = null;
 		if (isScanerOpened) {
@@ -334,13 +366,9 @@
 						if (action.equals("setPrefs")) {
 							setReceivedParam(intent);
 						} else if (action.equals("destory")) {
-							// The capture activity has finished, so scanStart may be called again.
-							isScannerStarted = false;
-							if (callback != null) {
-								callback.scanOnComplete();
-							}
+							captureFinished();
 						} else if (action.equals("resume")) {
-							startCompleted = true;
+							captureResumed();
 						} else if (action.equals("cancel")) {
 							if (callback != null) {
 								callback.scanOnCancel();
@@ -359,11 +387,13 @@
 		return ret;
 	}
 
-	public void scanClose() {
+	public synchronized void scanClose() {
 		Log.d(TAG, "scanClose");
-		// scanStop is called first because it sends the cancel broadcast while the state still
-		// says the scan is running.
+		// scanStop is called first because it needs the state that says the scan is running. The
+		// receiver goes away below, so the rest of the stop is then driven by stopTimeout alone.
 		if (isScannerStarted) {
+			// No listener is told anything after a close, so neither is that of a queued start.
+			queuedListener = null;
 			scanStop();
 		}
 		scanBatchItems = -1;
@@ -380,7 +410,7 @@
 		}
 	}
 
-	public boolean setBatchScanMode(int mode) {
+	public synchronized boolean setBatchScanMode(int mode) {
 		// The mode is sent as MaxScanBatchItems and is reset to -1 by scanOpen, scanStop and
 		// scanClose, so it must be set after scanOpen and before each scanStart. For example,
 		// setBatchScanMode(5) followed by scanStart sends 5.
@@ -394,25 +424,36 @@
 	/**
 	 * Starts the scan activity; the receiver must already be registered by scanOpen().
 	 * The scan app reports "resume" once its activity is running.
-	 */
-	public boolean scanStart(ScannerListener scanListener) {
+	 * While an earlier scan is still being stopped, the start is accepted but the activity is only
+	 * launched when that stop is finished; until then broadcasts belong to the earlier listener.
+	 */
+	public synchronized boolean scanStart(ScannerListener scanListener) {
 		Log.d(TAG, "isScanerOpened = " + isScanerOpened + " isScannerStarted = " + isScannerStarted);
-		if (isScanerOpened && !isScannerStarted) {
-			// Cleared here and set again when the scan app broadcasts "resume".
-			startCompleted = false;
-			isScannerStarted = true;
-			callback = scanListener;
-			Intent intent = new Intent();
-			String action = getBarcodeAction();
-			intent.putExtra("MaxScanBatchItems", scanBatchItems);
-			intent.setAction(action);
-			// NEW_TASK is needed because ctx may not be an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ctx.startActivity(intent);
-			return true;
-
-		}
-		return false;
+		if (!isScanerOpened || isScannerStarted) {
+			return false;
+		}
+		isScannerStarted = true;
+		if (stopping) {
+			startQueued = true;
+			queuedListener = scanListener;
+			queuedBatchItems = scanBatchItems;
+		} else {
+			launchScan(scanListener, scanBatchItems);
+		}
+		return true;
+	}
+
+	private void launchScan(ScannerListener scanListener, int batchItems) {
+		// Cleared here and set again when the scan app broadcasts "resume".
+		startCompleted = false;
+		callback = scanListener;
+		Intent intent = new Intent();
+		String action = getBarcodeAction();
+		intent.putExtra("MaxScanBatchItems", batchItems);
+		intent.setAction(action);
+		// NEW_TASK is needed because ctx may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		ctx.startActivity(intent);
 	}
 
 	private void registerBarcodeReceiver(BroadcastReceiver receiver) {
@@ -421,25 +462,122 @@
 		ctx.registerReceiver(receiver, filter);
 	}
 
-	public void scanStop() {
+	/**
+	 * Returns at once. The cancel broadcast is sent now if the activity is up, otherwise when
+	 * "resume" arrives or after STOP_WAIT_TIME.
+	 */
+	public synchronized void scanStop() {
 		scanBatchItems = -1;
 		if (!isScannerStarted) {
 			return;
 		}
-		// If "resume" has not arrived yet, it waits one second so the activity is up before the
-		// cancel broadcast is sent.
-		if (!startCompleted) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		isScannerStarted = false;
+		if (startQueued) {
+			// Never launched, so no broadcast will report its end; the earlier stop goes on.
+			ScannerListener dropped = queuedListener;
+			clearQueuedStart();
+			postComplete(dropped);
+			return;
+		}
+		stopping = true;
+		cancelSent = false;
+		stopCtx = ctx;
+		if (startCompleted) {
+			sendCancel();
+		} else {
+			handler.postDelayed(stopTimeout, STOP_WAIT_TIME);
+		}
+	}
+
+	private void sendCancel() {
+		handler.removeCallbacks(stopTimeout);
+		cancelSent = true;
 		// The cancel goes to the scan app's own action, not to BARCODE_RECEIVER; the activity then
 		// answers with its end-of-scan broadcast.
 		Intent intent = new Intent("com.pax.barcode.Action");
 		intent.putExtra("action", "cancel");
-		ctx.sendBroadcast(intent);
-		isScannerStarted = false;
+		stopCtx.sendBroadcast(intent);
+		// Bounds the wait for that answer.
+		handler.postDelayed(stopTimeout, STOP_WAIT_TIME);
+	}
+
+	private synchronized void onStopTimeout() {
+		if (!stopping) {
+			return;
+		}
+		if (cancelSent) {
+			Log.w(TAG, "no end of scan reported");
+			finishStop();
+		} else {
+			sendCancel();
+		}
+	}
+
+	/**
+	 * The capture activity is up. A stop that waited for this sends its cancel now; one that had
+	 * already sent it on the timeout sends it again, since the first came too early.
+	 */
+	private synchronized void captureResumed() {
+		boolean firstResume = !startCompleted;
+		startCompleted = true;
+		if (stopping && firstResume) {
+			sendCancel();
+		}
+	}
+
+	/**
+	 * The capture activity has finished, so scanStart may launch again. The listener of the
+	 * finished scan is picked before a queued start replaces it, and is called without the lock.
+	 */
+	private void captureFinished() {
+		ScannerListener finished;
+		synchronized (this) {
+			finished = callback;
+			if (stopping) {
+				// isScannerStarted is left alone: if set, it belongs to the queued start.
+				finishStop();
+			} else {
+				isScannerStarted = false;
+			}
+		}
+		if (finished != null) {
+			finished.scanOnComplete();
+		}
+	}
+
+	private void finishStop() {
+		handler.removeCallbacks(stopTimeout);
+		stopping = false;
+		stopCtx = null;
+		if (startQueued) {
+			ScannerListener listener = queuedListener;
+			clearQueuedStart();
+			try {
+				launchScan(listener, queuedBatchItems);
+			} catch (Exception e) {
+				// scanStart has long returned, so the listener is the only one left to tell.
+				e.printStackTrace();
+				isScannerStarted = false;
+				postComplete(listener);
+			}
+		}
+	}
+
+	private void clearQueuedStart() {
+		startQueued = false;
+		queuedListener = null;
+	}
+
+	// Reports the end of a scan that has no activity, on the thread the broadcasts use.
+	private void postComplete(final ScannerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.scanOnComplete();
+			}
+		});
 	}
 }
